The class filter popup only applies the filter when the OK button is tapped. Someone who types a class name and then presses the search, done or enter key on the keyboard gets nothing applied. They have to close the keyboard or look for the OK button, and on a full-screen popup with two grids that button may sit under the keyboard. Pressing the keyboard's action key in the class-name field should apply the filter exactly as OK does: the same selected year and class type, the same stored name, and the popup closes.

Today the constructor inflates the filter layout and looks up the class-name EditText. That field is then only read from the OK button's click listener. That listener dismisses the popup, copies the text into filterClassName and passes the two selected codes and the name to onFilterListener.onFilter. No editor action listener is attached to the field, so the keyboard's action key is not handled by this class. Depending on the layout's attributes it probably just moves focus or inserts a line break.

The flow is typing-driven. The activity creates the popup once, preloads it through setFilter and shows it as a drop-down under the toolbar. Someone narrowing the list by name types into the field with the keyboard open, and the natural next step is the key at the bottom right of the keyboard. As things stand that step does nothing useful.

Applying the filter from two places means the OK logic should not be copied. I will move the body of the OK listener into one private method, applyFilter, that takes the EditText. The method keeps the same order as today: dismiss, store the text in filterClassName, call onFilter with yearAdapter.getSelectedCode(), typeAdapter.getSelectedCode() and the name. The OK listener then calls that method, and so does the new editor action listener. The remark that onFilterListener must be set before use moves with the call, reworded to say "before the filter is applied", since OK is no longer the only trigger. I considered hiding the keyboard explicitly first. Dismissing the focusable popup takes the focused field with it, so I leave that out and keep the change to the one behaviour asked for.

The field also needs an action key that makes sense. I set its IME options to IME_ACTION_SEARCH so the keyboard shows a search key, and I make it single-line. A multi-line EditText ignores IME actions and inserts a newline instead, and a class name has no business containing a newline anyway. Both calls happen in the constructor, right after the existing block that restores filterClassName into the field. They affect only this field, not the grids.

The listener accepts three cases. The first is IME_ACTION_SEARCH, which is what the key should now send. The second is IME_ACTION_DONE, in case a keyboard ignores the hint. The third is a hardware or soft enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For the enter case I only react to ACTION_DOWN, so one key press does not apply the filter twice through the matching ACTION_UP. In those cases the listener calls applyFilter and returns true to consume the event. Anything else returns false, so normal editing is untouched. The event parameter can be null for soft keyboard actions, hence the null check before reading its key code.

Callers see no signature change. setOnFilterListener, setFilter and showAsDropDown keep their behaviour, and the activity's listener still receives year, type and className as before. The only new imports are KeyEvent and EditorInfo, both from the platform; TextView is already imported for the OK button.

Take an example. The year "2018" is selected, no class type is selected, and the user types "A1" and presses the keyboard's search key. Today nothing happens, the popup stays open and filterClassName keeps its old value. With the change the popup dismisses, filterClassName becomes "A1", and onFilter is called with the 2018 code, null and "A1". That is the same call tapping OK produces. A second example is an empty field with enter pressed on a hardware keyboard. The ACTION_DOWN applies the filter with an empty name, just as OK would with an empty field, and the ACTION_UP that follows comes with no IME action and a non-down event, so it falls through and returns false.

A test should type a name, fire onEditorAction with IME_ACTION_SEARCH, and check that the listener received the selected codes and the typed name and that the popup is no longer showing. It should also check that an ACTION_UP enter event alone does not trigger onFilter, and that tapping OK still produces the same call as before.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -53,6 +55,23 @@
         if(!TextUtils.isEmpty(filterClassName)) {
             editClassName.setText(filterClassName);
         }
+        // Pressing the keyboard's search, done or enter key in the class-name field applies the
+        // filter exactly like the OK button.
+        editClassName.setSingleLine(true);
+        editClassName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editClassName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyFilter(editClassName);
+                    return true;
+                }
+                return false;
+            }
+        });
         RecyclerView recyclerView_year = rootView.findViewById(R.id.recyclerView_year);
         RecyclerView recyclerView_classesType = rootView.findViewById(R.id.recyclerView_classesType);
         TextView button_ok = rootView.findViewById(R.id.button_ok);
@@ -97,13 +116,7 @@
         button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onFilterListener must be set before OK is tapped, because it is called here
-                // without a null check.
-                dismiss();
-                // The typed name is kept in filterClassName, so it stays stored after the popup
-                // closes.
-                filterClassName = editClassName.getText().toString();
-                onFilterListener.onFilter(yearAdapter.getSelectedCode(),typeAdapter.getSelectedCode(),filterClassName);
+                applyFilter(editClassName);
             }
         });
         this.setContentView(rootView);
@@ -122,6 +135,20 @@
     public ClassFilterWindow setOnFilterListener(OnFilterListener onFilterListener){
         this.onFilterListener = onFilterListener;
         return this;
+    }
+
+    /**
+     * Dismisses the popup and hands both selected codes and the typed name to the listener; used
+     * by the OK button and by the keyboard action of the class-name field.
+     */
+    private void applyFilter(EditText editClassName) {
+        // onFilterListener must be set before the filter is applied, because it is called here
+        // without a null check.
+        dismiss();
+        // The typed name is kept in filterClassName, so it stays stored after the popup
+        // closes.
+        filterClassName = editClassName.getText().toString();
+        onFilterListener.onFilter(yearAdapter.getSelectedCode(),typeAdapter.getSelectedCode(),filterClassName);
     }
     /**
      * Both adapters already exist once the constructor has returned, so this can be called right
